A supplier access bill carries four lists of risk rows: dishonest person records, restrictive orders, administrative penalties and serious breaches of law. The push check looks at none of them, and the bill offers no combined view, so anyone handling a bill must know all four lists and inspect each one.

Let a loaded bill say whether it has any risk rows, how many there are of each kind, and give a short Chinese text naming the kinds found, suitable for a prompt or remark. The push rules, the stored columns and the bill's serialized form should stay as they are.

The bill keeps its risk information as four separate lists: dishonestPersonList, restrictiveOrderList, administrativePenaltyList and breakLawSeriousList. Each is marked exist = false, so none is a column, and each is tied to the bill through a SubEntity annotation with accessId as the parent key. Beyond being declared side by side, nothing in this part of the class treats them as one group.

The comment on the first of them says that none of the four is checked by pushBill. That may well be deliberate, since a risk record is something a person weighs and not automatically a reason to refuse a supplier. But it means a bill can go through with risk rows on it, and nothing on the bill makes that easy to notice. That is the gap I want to close, without turning it into a new push rule.

Take a bill with two dishonest person rows, no restrictive orders, one administrative penalty and no serious breaches. Under the present lines a caller gets four lists of sizes 2, 0, 1 and 0 and has to fetch, measure and name each one. If it forgets the third list, it reports two rows and one kind, and nothing tells it that a kind has been missed.

With the new lines the same bill answers hasRiskRows with true, and countRiskRowsByKind gives 2, 0, 1 and 0 against the four kinds. The text from describeRiskRows is 失信被执行人2条；行政处罚1条. Kinds with no rows stay in the map, because a consumer laying out a table wants all four, but they are left out of the text, where a zero would only be noise.

A bill created with new and not yet filled is the other plain case. All four lists begin as empty ArrayLists, so every count is 0, hasRiskRows is false and the text is the empty string. I prefer an empty string to a sentence such as "no risk", because the entity cannot honestly claim that much.

The reason it cannot is that an empty list has two meanings. It may mean that the supplier has no such records, or that the child rows were never loaded. Callers fetch the bill through selectById, which probably fills the SubEntity lists, while a plain list query probably does not; that still has to be checked in the framework. So the comments on the new methods speak of loaded rows, and the one on hasRiskRows says outright that false proves nothing on a bill whose children were not loaded.

For the shape, I want one place that knows which lists are risk lists. A nested enum, RiskKind, has one constant per list, and each constant holds its Chinese label and the getter that reads its list. All the counting goes through that enum, so the map, the yes or no answer and the text cannot disagree about which kinds exist. A fifth kind later would need its list and one more constant.

The obvious alternative is a method that adds up four size() calls, with a second one that builds the text by hand. It is shorter today, but it repeats the set of lists in every method, which is the very thing callers suffer from now. A switch over the enum would also work, yet it would sit apart from the labels and could be forgotten when a constant is added.

I also considered putting this in the service next to pushBill. The answer depends only on the bill's own lists, though, and both the controller and the service implementation already work with this entity, so keeping it here lets either use it without another dependency. Whether a page shows the text before a push is a separate decision for those callers.

Method names need some care. Anything named get or is on a bean tends to be picked up by JSON serializers and bean copiers as a property, and this entity probably passes through such tools on its way to a view object. I therefore use count, has and describe as prefixes. No instance field is added either, so there is no new column to mark as non-existent and nothing for the SubEntity handling to trip over.

Null deserves a small decision. The initialisers give empty lists, but a setter or a deserialized request can still replace one with null. Counting such a list as zero keeps a summary from failing over a kind that simply was not sent. The check lives in countRiskRows alone, since the other three methods reach the lists through it.

The order of the result should be stable, because the text is meant for people and may end up in a remark. An EnumMap iterates in declaration order, and I declare the constants in the same order as the lists, so the same rows always yield the same sentence. The rows are read as List<?>, because only their number matters; this class need not assume anything about the fields of the four row types.

The labels are my own reading of the list names, so somebody who knows the business wording should confirm them. Each risk list also gets its own comment naming the kind it feeds, because today only the first carries one and it has to speak for all four. The file header gains a sentence on the summary, so that a reader learns of it before scrolling to the end of the class.

A test should pin the 2, 0, 1, 0 bill with its exact text and map order, the fresh bill with false and an empty string, and a bill with one list set to null. One more case is worth having: a bill whose only row sits in breakLawSeriousList must answer true, which shows that the last kind is really reached. Serializing a bill and checking that no new property appears would guard the naming choice.

@@ -5,7 +5,9 @@
  * columns. The child rows change through their own endpoints. pushBill reads the loaded lists to
  * check the bill, and after a successful push it sets billState and billPushFlag and saves the
  * header. Company details such as socialCreditCode, legalPerson and the capital strings sit beside
- * invokeDate, the time the enterprise details were queried.
+ * invokeDate, the time the enterprise details were queried. The four risk lists can be read
+ * together through RiskKind and the risk methods at the end of the class, which only report on
+ * the loaded rows and block nothing.
  */
 package com.lorlalio.business.zdssupbusiness.sup.material.supplier.bean;
 
@@ -17,7 +19,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -155,20 +160,105 @@
 
     /**
      * Risk rows linked by accessId. None of the four risk lists is checked by pushBill.
+     * Each list is covered by one RiskKind; this one by DISHONEST_PERSON.
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "matSupplierAccessRiskDishonestPersonService", pidName = "accessId")
     private List<MatSupplierAccessRiskDishonestPersonEntity> dishonestPersonList = new ArrayList<>();
 
+    /**
+     * Risk rows counted as RESTRICTIVE_ORDER.
+     */
     @TableField(exist = false)
     @SubEntity(serviceName = "matSupplierAccessRiskRestrictiveOrderService", pidName = "accessId")
     private List<MatSupplierAccessRiskRestrictiveOrderEntity> restrictiveOrderList = new ArrayList<>();
 
+    /**
+     * Risk rows counted as ADMINISTRATIVE_PENALTY.
+     */
     @TableField(exist = false)
     @SubEntity(serviceName = "matSupplierAccessRiskAdministrativePenaltyService", pidName = "accessId")
     private List<MatSupplierAccessRiskAdministrativePenaltyEntity> administrativePenaltyList = new ArrayList<>();
 
+    /**
+     * Risk rows counted as BREAK_LAW_SERIOUS.
+     */
     @TableField(exist = false)
     @SubEntity(serviceName = "matSupplierAccessRiskBreakLawSeriousService", pidName = "accessId")
     private List<MatSupplierAccessRiskBreakLawSeriousEntity> breakLawSeriousList = new ArrayList<>();
+
+    /**
+     * Counts the loaded rows of one risk kind. A list that was set to null counts as zero.
+     */
+    public int countRiskRows(RiskKind kind) {
+        List<?> rows = kind.rows.apply(this);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Gives the loaded row count of every risk kind, zero included, in the order of RiskKind.
+     */
+    public Map<RiskKind, Integer> countRiskRowsByKind() {
+        Map<RiskKind, Integer> counts = new EnumMap<>(RiskKind.class);
+        for (RiskKind kind : RiskKind.values()) {
+            counts.put(kind, countRiskRows(kind));
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether any risk row is loaded. On a bill whose child lists were not loaded, false
+     * does not mean that the supplier has no risk records.
+     */
+    public boolean hasRiskRows() {
+        for (RiskKind kind : RiskKind.values()) {
+            if (countRiskRows(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the risk kinds that have loaded rows, each with its count, for example
+     * "失信被执行人2条；行政处罚1条". Returns an empty string when no risk row is loaded.
+     */
+    public String describeRiskRows() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<RiskKind, Integer> entry : countRiskRowsByKind().entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(entry.getKey().getLabel()).append(entry.getValue()).append("条");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The kinds of risk rows on a bill, in the order of the lists above. Each kind knows its
+     * Chinese label and the list that holds its rows.
+     */
+    public enum RiskKind {
+
+        DISHONEST_PERSON("失信被执行人", MatSupplierAccessEntity::getDishonestPersonList),
+        RESTRICTIVE_ORDER("限制消费令", MatSupplierAccessEntity::getRestrictiveOrderList),
+        ADMINISTRATIVE_PENALTY("行政处罚", MatSupplierAccessEntity::getAdministrativePenaltyList),
+        BREAK_LAW_SERIOUS("严重违法", MatSupplierAccessEntity::getBreakLawSeriousList);
+
+        private final String label;
+
+        private final Function<MatSupplierAccessEntity, List<?>> rows;
+
+        RiskKind(String label, Function<MatSupplierAccessEntity, List<?>> rows) {
+            this.label = label;
+            this.rows = rows;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
